The three row types draw their coloured label tags with three near-identical copies of about fifty lines each. Each copy first builds throwaway style objects around one shared list and then picks the label back out by a doubled index. That makes the tag code hard to read, and a fix to tag spacing, colour or text size has to be made three times, so the rows can drift apart. I want tag rendering in one place, giving the same tags per font entry for every row type. What each row shows, and how a bad colour fails, stays the same.

Today onBindViewHolder has three branches, one per holder class. Each branch copies the same two-step routine to fill its tag container, mLinearLayout1, mLinearLayout2 or mLinearLayout3. In the first step it walks the font list and, for each entry, creates a StyleItem and a StyleItem.StyleBean. It copies the label name and stroke colour into the bean, appends the bean to styleBeanList and hands that same list to the new item. In the second step it clears the container and walks styleList. For each item it builds a TextView whose text and colours come from styleList.get(i).getLabels().get(i).

The first step is a detour. Every StyleItem is given the one shared styleBeanList, so all items hold the same list. That list only grows, so by the time the second step runs every item holds all the beans. The second step works only because it reads index i of item i's labels, and that index points at bean i, which is a copy of fontList entry i. Reading the font entry directly gives the same label name and stroke colour without the intermediate objects. The code comments already have to explain this coincidence in every branch.

The rendering step is repeated three times with only the container name changed: TextView creation, white text, 2dp left margin, 4dp and 2dp padding, text size, the main_tab_bag background, the mutate and the stroke and fill colour. Any later change to how a tag looks has to be made in three places. If one copy is missed, a row with one image shows tags that look different from a row with none.

I plan one private method on the adapter that takes the target LinearLayout and the item's font list and renders the tags. Each branch then calls it with its own container and getFontList(). The method reads each FontListBean directly, so the StyleItem and StyleBean scaffolding goes away. The StyleItem import then has nothing left to serve, and I drop it. ArrayList stays, because the constructor still creates the empty list.

Another shape the code suggests is a shared base holder class with the tag container in it, so onBindViewHolder could call one binding method on the holder. I think that is too much for the aim. The three holder classes have different field names and different ids, and the branches still differ in title and images. A plain method taking the container is the smallest thing that removes the duplication. It also leaves the holders, getItemViewType and onCreateViewHolder untouched. I also considered keeping the StyleItem building and only moving the render loop. That would keep the doubled-index read, which is the part that is hardest to follow, so I move both steps.

The observable behaviour has to stay as it is. Callers create the adapter with a context, set a click listener and hand in a list through setList. Nothing they see changes, because the click wiring at the end of onBindViewHolder and the type dispatch stay as they are. Per tag, I keep the same calls with the same values. There is the white text from Color.parseColor("#FFFFFF") and a LinearLayout.LayoutParams of WRAP_CONTENT both ways with a left margin of SizeUtils.dp2px(2). Padding is dp2px(4) on the sides and dp2px(2) top and bottom, and the text size stays SizeUtils.sp2px(4). There is the main_tab_bag background, cast to GradientDrawable after mutate(), and a 1dp stroke and a fill in the entry's stroke colour. Tags are still added in font list order.

A few details move without changing the result. Today each tag gets a fresh LayoutParams, which is set, read back, cast, given a margin and set again. I build the LayoutParams, set its margin and attach it once, which ends in the same params on the view. The 2dp and 4dp sizes are computed once before the loop rather than per tag; SizeUtils.dp2px probably depends only on display density, so the values do not change. The stroke colour is parsed once and used for both setStroke and setColor, instead of being parsed twice.

Failure behaviour needs care too. Today a null font list throws NullPointerException at fontList.size() in the first step, before removeAllViews runs. I read the size into a local before clearing the container, so a null list still throws at the same point and leaves the old tags in place, as it does now.

A colour string that Color.parseColor rejects throws IllegalArgumentException inside the render loop, after the earlier tags have been added. In the new method the parse still happens after the text and background are set and before addView. The tags before the bad entry stay in the container, the bad one is not added and the exception ends the bind, just as now.

Take a type 0 item whose font list has two entries, label 热门 with colour #FF0000 and label 推荐 with colour #00AA00. Today styleBeanList ends with both beans and both StyleItems hold that list. Tag 0 reads labels.get(0), 热门 in red, and tag 1 reads labels.get(1), 推荐 in green. With the method, entry 0 gives 热门 with a red stroke and fill and entry 1 gives 推荐 in green, so there are two tags, in the same order, with the same colours.

Now a type 1 item whose second entry has the colour #GG0000. Today the first tag is added, and the second throws at the parseColor in the setStroke line before its addView. The container holds one tag and the image load that ran earlier in the branch stays. The new method adds the first tag, throws on the second parse before addView and leaves the same single tag, with the same exception type reaching the caller.

Comments that explained the shared-list trick become obsolete, and I drop them with the code they described. The useful notes move onto the one method: the ClassCastException if main_tab_bag is not a shape, why mutate() is there, that stroke and fill share the colour and that a bad colour ends the bind. The Chinese markers for clearing and creating the text views stay in the method so the file's style holds. The class comment says onBindViewHolder draws each font entry as a coloured tag, and that is still true.

A test should pin the output rather than the structure. Bind an item of each of the three types with a known font list and check that the tag container has one child per entry. Each child should be a TextView with the entry's label in entry order, and its background should be a GradientDrawable. Rebinding the same holder with a shorter font list should leave only the new tags, so the clearing of a reused holder is covered. A case with an unparseable colour in the second entry should see IllegalArgumentException and exactly one tag in the container. The existing test already builds the adapter around a single-item list, so it is the natural place to add these checks.

@@ -27,7 +27,6 @@
 
 import net.ixlerex.zhsc.R;
 import net.ixlerex.zhsc.response.MessageNewsResponse;
-import net.ixlerex.zhsc.weight.StyleItem;
 
 import zity.net.basecommonmodule.Constants;
 import zity.net.basecommonmodule.utils.DataUtils;
@@ -91,61 +90,8 @@
             MessageNewsResponse.DataBean oneData = newsAllData.get(position);
             NewsItemViewHolder0 oneViewHolder = (NewsItemViewHolder0) holder;
             oneViewHolder.mOneTitle.setText(oneData.getNewsTitle());
-            List<MessageNewsResponse.DataBean.FontListBean> fontList = oneData.getFontList();
-            List<StyleItem> styleList = new ArrayList<>();
-            List<StyleItem.StyleBean> styleBeanList = new ArrayList<>();      //风格List
-            // styleBeanList is one list shared by every StyleItem built here, and item k is handed
-            // it right after bean k is appended at index k. For a font list of 3 entries, this
-            // gives 3 items and 3 beans.
-            for (int k = 0; k < fontList.size(); k++) {
-                StyleItem styleItem = new StyleItem();                        //风格类
-                StyleItem.StyleBean styleBean = new StyleItem.StyleBean();    //风格Bean
-                styleBean.setLabelName(fontList.get(k).getLabelName());
-                styleBean.setStrokeColor(fontList.get(k).getStrokeColor());
-                styleBeanList.add(styleBean);
-                styleItem.setLabels(styleBeanList);
-                styleList.add(styleItem);
-            }
-            //先清除view
-            oneViewHolder.mLinearLayout1.removeAllViews();
-            //for循环遍历
-            for (int i = 0; i < styleList.size(); i++) {
-                //循环创建文本框
-                TextView textView = new TextView(mContext);
-                // Item i's labels hold bean i at index i, so tag i shows the label name of
-                // fontList entry i.
-                textView.setText(styleList.get(i).getLabels().get(i).getLabelName());
-                // White text on the coloured tag.
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                // 2dp, used for the left margin between tags and for the top and bottom padding.
-                int dp2px = SizeUtils.dp2px(2);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Read back and cast so the margin can be set on the LinearLayout params just
-                // attached.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(dp2px, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                // 4dp, the left and right padding.
-                int dp2px2 = SizeUtils.dp2px(4);
-                textView.setPadding(dp2px2, dp2px, dp2px2, dp2px);
-                textView.setTextSize(SizeUtils.sp2px(4));
-                //设置背景 风格
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
-                // This cast needs main_tab_bag to be a shape drawable, or it throws
-                // ClassCastException. It is mutated so that the colours set below are this tag's
-                // own, not the state shared by drawables from the same resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
-                // The stroke is 1dp wide and takes the entry's stroke colour. Color.parseColor
-                // throws IllegalArgumentException on a string it cannot parse, which ends the
-                // whole bind.
-                gradientDrawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(styleList.get(i).getLabels().get(i).getStrokeColor()));
-                // The fill uses the same colour as the stroke, so each tag is one solid colour
-                // behind white text.
-                gradientDrawable.setColor(Color.parseColor(styleList.get(i).getLabels().get(i).getStrokeColor()));
-                // Tags are added in font list order. The earlier removeAllViews keeps a reused
-                // holder from still showing the tags of the item it showed before.
-                oneViewHolder.mLinearLayout1.addView(textView);
-            }
+            //风格标签
+            bindStyleTags(oneViewHolder.mLinearLayout1, oneData.getFontList());
             //评论次数
             oneViewHolder.mOneComent.setText(oneData.getCommentCount() + "");
             //点赞次数
@@ -171,48 +117,8 @@
             } else {
                 Glide.with(mContext).clear(twoViewHolder.mTwoImg);
             }
-            //将风格添加到风格Item里面
-            List<MessageNewsResponse.DataBean.FontListBean> fontList = twoData.getFontList();
-            List<StyleItem> styleList = new ArrayList<>();
-            List<StyleItem.StyleBean> styleBeanList = new ArrayList<>();      //风格List
-            // Same tag building as in the type 0 branch: item k gets the shared list just after
-            // bean k is added, so item i's labels hold bean i at index i.
-            for (int k = 0; k < fontList.size(); k++) {
-                StyleItem styleItem = new StyleItem();                        //风格类
-                StyleItem.StyleBean styleBean = new StyleItem.StyleBean();    //风格Bean
-                styleBean.setLabelName(fontList.get(k).getLabelName());
-                styleBean.setStrokeColor(fontList.get(k).getStrokeColor());
-                styleBeanList.add(styleBean);
-                styleItem.setLabels(styleBeanList);
-                styleList.add(styleItem);
-            }
-            //先清除view
-            twoViewHolder.mLinearLayout2.removeAllViews();
-            //for循环遍历
-            for (int i = 0; i < styleList.size(); i++) {
-                //循环创建文本框
-                TextView textView = new TextView(mContext);
-                // Tag i shows the label of fontList entry i.
-                textView.setText(styleList.get(i).getLabels().get(i).getLabelName());
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                int dp2px = SizeUtils.dp2px(2);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(dp2px, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                int dp2px2 = SizeUtils.dp2px(4);
-                textView.setPadding(dp2px2, dp2px, dp2px2, dp2px);
-                textView.setTextSize(SizeUtils.sp2px(4));
-                //设置背景 风格
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
-                // The same shape cast and mutate as in the type 0 branch.
-                GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
-                // Stroke and fill share the entry's colour. A colour string that cannot be parsed
-                // throws and ends the bind.
-                gradientDrawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(styleList.get(i).getLabels().get(i).getStrokeColor()));
-                gradientDrawable.setColor(Color.parseColor(styleList.get(i).getLabels().get(i).getStrokeColor()));
-                twoViewHolder.mLinearLayout2.addView(textView);
-            }
+            //风格标签
+            bindStyleTags(twoViewHolder.mLinearLayout2, twoData.getFontList());
             //评论次数
             twoViewHolder.mTwoComment.setText(twoData.getCommentCount() + "");
             //点赞次数
@@ -239,45 +145,8 @@
                 Glide.with(mContext).load(Constants.BASE_URL + photoList.get(1).getFilePath()).into(threeViewHolder.mThreeTwoImg);
                 Glide.with(mContext).load(Constants.BASE_URL + photoList.get(2).getFilePath()).into(threeViewHolder.mThreeImg);
             }
-            //将风格添加到风格Item里面
-            List<MessageNewsResponse.DataBean.FontListBean> fontList = threeData.getFontList();
-            List<StyleItem> styleList = new ArrayList<>();
-            List<StyleItem.StyleBean> styleBeanList = new ArrayList<>();      //风格List
-            // Same tag building as above, with one StyleItem per font entry, all sharing
-            // styleBeanList.
-            for (int k = 0; k < fontList.size(); k++) {
-                StyleItem styleItem = new StyleItem();                        //风格类
-                StyleItem.StyleBean styleBean = new StyleItem.StyleBean();    //风格Bean
-                styleBean.setLabelName(fontList.get(k).getLabelName());
-                styleBean.setStrokeColor(fontList.get(k).getStrokeColor());
-                styleBeanList.add(styleBean);
-                styleItem.setLabels(styleBeanList);
-                styleList.add(styleItem);
-            }
-            //先清除view
-            threeViewHolder.mLinearLayout3.removeAllViews();
-            //for循环遍历
-            for (int i = 0; i < styleList.size(); i++) {
-                //循环创建文本框
-                TextView textView = new TextView(mContext);
-                textView.setText(styleList.get(i).getLabels().get(i).getLabelName());
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                int dp2px = SizeUtils.dp2px(2);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(dp2px, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                int dp2px2 = SizeUtils.dp2px(4);
-                textView.setPadding(dp2px2, dp2px, dp2px2, dp2px);
-                textView.setTextSize(SizeUtils.sp2px(4));
-                //设置背景 风格
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
-                // The same shape cast and mutate as in the type 0 branch.
-                GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
-                gradientDrawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(styleList.get(i).getLabels().get(i).getStrokeColor()));
-                gradientDrawable.setColor(Color.parseColor(styleList.get(i).getLabels().get(i).getStrokeColor()));
-                threeViewHolder.mLinearLayout3.addView(textView);
-            }
+            //风格标签
+            bindStyleTags(threeViewHolder.mLinearLayout3, threeData.getFontList());
             //评论次数
             threeViewHolder.mThreeComment.setText(threeData.getCommentCount() + "");
             //点赞次数
@@ -303,6 +172,48 @@
         });
     }
 
+    /**
+     * Fills container with one coloured tag per font entry, in font list order. The old tags are
+     * removed first, so a reused holder does not keep the tags of the item it showed before.
+     */
+    private void bindStyleTags(LinearLayout container, List<MessageNewsResponse.DataBean.FontListBean> fontList) {
+        // Read before clearing, so a missing font list fails without touching the old tags.
+        int count = fontList.size();
+        //先清除view
+        container.removeAllViews();
+        // 2dp, used for the left margin between tags and for the top and bottom padding.
+        int dp2px = SizeUtils.dp2px(2);
+        // 4dp, the left and right padding.
+        int dp2px2 = SizeUtils.dp2px(4);
+        for (int i = 0; i < count; i++) {
+            MessageNewsResponse.DataBean.FontListBean font = fontList.get(i);
+            //循环创建文本框
+            TextView textView = new TextView(mContext);
+            textView.setText(font.getLabelName());
+            // White text on the coloured tag.
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(dp2px, 0, 0, 0);
+            textView.setLayoutParams(layoutParams);
+            textView.setPadding(dp2px2, dp2px, dp2px2, dp2px);
+            textView.setTextSize(SizeUtils.sp2px(4));
+            //设置背景 风格
+            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
+            // This cast needs main_tab_bag to be a shape drawable, or it throws
+            // ClassCastException. It is mutated so that the colours set below are this tag's
+            // own, not the state shared by drawables from the same resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
+            // ends the whole bind with the earlier tags already added.
+            int strokeColor = Color.parseColor(font.getStrokeColor());
+            // The stroke is 1dp wide, and the fill uses the same colour, so each tag is one solid
+            // colour behind white text.
+            gradientDrawable.setStroke(SizeUtils.dp2px(1), strokeColor);
+            gradientDrawable.setColor(strokeColor);
+            container.addView(textView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newsAllData.size();
